When face images arrive for the homework feedback page, only the first feedback entry from a given uin gets its avatar refreshed. If the same person has several entries in the list, the later rows keep whatever picture they had, so one sender can appear with two different avatars on one page. Every row that belongs to a received uin should show the new face after a single notification. The face should still be fetched at most once per received uin, and not at all when no row can show it. Matching rows by position stays as it is.

For each received uin the listener walks the adapter items by index and compares the item's uin, turned into a string, with the received one. On the first match it takes the child at the same index, looks up the thumbnail, sets the bitmap and makes the view visible. Then it hits an unconditional break and moves on to the next uin. The comment above that break states the rule openly: only the first item with a given uin is updated. That is safe only if a uin can never occur twice among the items, and nothing in this loop ensures it.

Take items whose uins are 10001, 10002 and 10001, with all three rows present, and a notification carrying "10001". Today index 0 matches, row 0 gets the face, and the loop ends before index 2 is looked at, so row 2 keeps its old picture. The break also sits outside the check for a missing row view. If the child at index 0 is null, the search still stops there, and row 2 is not updated even though it could be. In that case the notification changes nothing at all on the page.

The smallest cure is to delete the break and leave the rest alone. That would update every row, but the bitmap lookup sits inside the match, so it would then run once per matching row instead of once per uin. The lookup goes through the remote handler, so it is probably not something to repeat for the same uin. I also don't want two rows of one sender to end up with different results from two separate lookups, because that is the very inconsistency I am trying to remove.

So I split the work into two steps. The item loop only collects the thumbnails of all matching rows into a list that is created fresh for each uin. After the loop, a small private method fetches the bitmap once and applies it to each collected view. With the example above, the list holds the thumbnails of rows 0 and 2, there is one fetch, and both views get the same bitmap and become visible. Putting the second step in its own method also keeps an already deeply nested block from growing another loop.

The empty case needs care. If "10003" arrives and no item carries it, the present code never reaches the lookup, and moving the lookup after the loop must not change that. The new method therefore returns at once when the list is empty. The same holds when items match but none has a row view with an ImageView thumbnail. A null bitmap is treated as before: it is passed to setImageBitmap and the view is made visible. The difference is that this now applies to each matching row. I leave that alone, since what a missing face should look like is a separate question.

Positional matching is the one assumption I keep on purpose. The class comment says child i is taken to be the view for item i, and the new loop relies on that just as the old one does. If the list view recycles or scrolls its rows, that mapping would need its own look, and it still has to be checked against the actual view type. The class comment also says the first item is the one found, which stops being true, so it has to speak of every matching item. The always-true return value, and with it the listener staying registered, is untouched.

A test should use a list with a repeated uin and assert that both rows receive the bitmap from exactly one lookup, while the row of the other uin in between is left alone. A second case should have no view for the first matching item and check that the later row is still refreshed. A third should send a uin with no matching item and confirm that no lookup happens. A list of unique uins should behave exactly as it does now, apart from the loop running to its end.

@@ -1,6 +1,6 @@
 /*
- * Refreshes feedback-row avatars when face images arrive. For each received uin it finds the first
- * adapter item with that uin and sets the face bitmap on the matching row's thumbnail. Rows are
+ * Refreshes feedback-row avatars when face images arrive. For each received uin it finds every
+ * adapter item with that uin and sets the face bitmap on each matching row's thumbnail. Rows are
  * matched by position, so child i of the list view is taken to be the view for adapter item i.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 
 import cooperation.troop_homework.model.HWFeedbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackFaceListener2 extends TroopHomeworkRemoteHandler.FaceReceiverListener {
@@ -36,6 +37,9 @@
                 for (Object uinObj : uins) {
                     String uin = (String) uinObj;
                     if (!TextUtils.isEmpty(uin)) {
+                        // One sender can have several feedback items, so the thumbnails of all
+                        // matching rows are collected before the face is set.
+                        List<ImageView> thumbnailViews = new ArrayList<ImageView>();
                         for (int i = 0; i < TroopHWFeedbackPageActivity.getFeedbackAdapter(feedbackActivity).items.size(); i++) {
                             HWFeedbackItem feedbackItem = (HWFeedbackItem) TroopHWFeedbackPageActivity.getFeedbackAdapter(feedbackActivity).items.get(i);
                             // The item's uin is turned into a string for the comparison because
@@ -45,16 +49,12 @@
                                 if (feedbackView != null) {
                                     View thumbnailView = feedbackView.findViewById(R.id.thumbnail);
                                     if (thumbnailView instanceof ImageView) {
-                                        Bitmap bitmap = feedbackActivity.appInterface.getRemoteHandler().getFaceBitmap(uin);
-                                        ((ImageView) thumbnailView).setImageBitmap(bitmap);
-                                        thumbnailView.setVisibility(View.VISIBLE);
+                                        thumbnailViews.add((ImageView) thumbnailView);
                                     }
                                 }
-                                // Only the first item with a given uin is updated, then the search
-                                // moves to the next uin.
-                                break;
                             }
                         }
+                        showFace(uin, thumbnailViews);
                     }
                 }
             }
@@ -63,4 +63,17 @@
         // notification instead of removing it.
         return true;
     }
+
+    // Sets the face of this uin on all the given thumbnails. The bitmap is fetched once for all of
+    // them, and not at all when there is no thumbnail to update.
+    private void showFace(String uin, List<ImageView> thumbnailViews) {
+        if (thumbnailViews.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = feedbackActivity.appInterface.getRemoteHandler().getFaceBitmap(uin);
+        for (ImageView thumbnailView : thumbnailViews) {
+            thumbnailView.setImageBitmap(bitmap);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+    }
 }
